One bad cover photo currently sinks the whole batch. The retry allowance is shared by the entire queue. Once any upload has used it up, the next failure marks every remaining cover failed, even covers that were never tried. A queued cover with no local photo is worse: the queue reports failure and stops, and the remaining covers wait for some later enqueue.

Each cover should get its own retries. A cover that still fails should be marked failed on its own while the rest keep uploading. The run should report failure at the end only if some cover failed. A cancelled queue must never start another attempt.

Today the queue keeps a single `retryCount` that starts at 3. It is decremented on every failure and never restored when an item succeeds. When the budget is empty, `onFailed` calls `markAllFailed`, which drains `pending`, stamps every drained model and the current one with `UPLOAD_STATUS_FAIL`, and reports `onFailure`. The field's own comment says this plainly: three failures in total, across any items, exhaust it. For a user picking several covers, that means flaky network on the first photo can fail photos that were never sent.

Take three covers A, B and C. Suppose A fails once and then succeeds, B fails twice and then succeeds, and C fails once. Under the present lines, A's failure takes the budget to 2 and B's two failures take it to 0. C's first failure then finds `retryCount > 0` false and calls `markAllFailed`. C is marked failed and `onFailure` fires, even though C was on its first attempt. With a per-item budget, every cover gets up to three retries after its first attempt. All three succeed and the run reports `onFinished`.

The second weakness is in `startUpload`. If `currentCover` is null, or its `mLocalPhoto` is null, it calls `dispatchFailure` and returns without advancing. The comment above those checks admits that the remaining items then wait for the next enqueue. Worse, `currentCover` keeps its previous status, which is not UPLOADING, so a later `enqueue` does restart the chain. The item without a photo, however, is never marked failed. It stays in whatever status the caller gave it.

The third issue is a cancellation hole. `onFailed` tests `retryCount > 0` before it looks at `cancelled`, and only the exhaustion branch is guarded by `!cancelled`. If cancelling a running task makes it report `onFailed`, which is plausible for an upload helper, a cancelled queue with retries left starts a brand-new upload. The fragment that owns this queue cancels it and builds a fresh one when the screen changes, so a zombie upload from the old queue would keep writing into models the user may already have discarded.

I want one consistent rule: an item that cannot be uploaded, either because it has no photo or because its retries ran out, is marked failed by itself and the chain moves on. The final callback then summarises the run. To do that I replace the shared counter with a constant `MAX_RETRY_PER_ITEM` of 3 and a `retriesLeft` field. `startNextItem` resets `retriesLeft` each time it hands a new item to `startUpload`. A `failedCount` field counts items of the current run that ended failed. When the queue empties, a small `finishRun` reads and clears that count, then calls `onFailure` if it is above zero and `onFinished` otherwise. Clearing it there means a later `enqueue` on the same queue starts a fresh tally.

I considered keeping the shared budget and just raising it. That only moves the threshold: a long batch would still fail wholesale after enough scattered hiccups. I also considered keeping `markAllFailed` but calling it only when a single item exhausts its retries. That still throws away items that have nothing to do with the failing one. Marking one item and advancing is what the queue's FIFO shape naturally supports, so `markAllFailed` is replaced by a `markFailed(cover)` helper and a `failCurrentAndAdvance` that marks the current item and calls `startNextItem`.

Items without a local photo are best filtered where items are taken off the queue, not after `startUpload` has begun. `startNextItem` now loops over `pending`. Any polled element that is null or lacks `mLocalPhoto` goes through `markFailed` and the loop continues. The first uploadable item becomes `currentCover` and is started. A loop instead of recursion keeps a long run of photo-less items from nesting calls. The checks in `startUpload` stay as a guard for retries, but they now skip forward instead of stalling. A null current cover calls `startNextItem`, and a missing photo calls `failCurrentAndAdvance`. I rewrite the comment there, because the old one would become false.

When the queue is exhausted, `startNextItem` sets `currentCover` to null before `finishRun`. `enqueue` starts the chain when `currentCover == null` or its status is not UPLOADING, so an idle queue still accepts new work. While an item is uploading, newly enqueued items are still picked up by that item's success path rather than starting a parallel upload. After `failCurrentAndAdvance` the current item's status is FAIL, but `startNextItem` immediately replaces or clears `currentCover`, so that check behaves the same as before.

In `onFailed` I move the `cancelled` test to the top and return early. A cancelled queue neither retries nor marks anything failed, which matches how the success path already behaves: `startNextItem` returns at its cancelled check. The exhaustion branch keeps a Chinese comment in the file's style, updated to say the item is marked failed and the next one follows.

Callers will notice two things. First, `onFailure` now arrives once, at the end of a run, after the successful covers have uploaded and reported `onProgress`. Before, it arrived mid-run and ended everything. Second, `markFailed` calls `dispatchProgress` so the screen can refresh a cover's failed state as it happens. Before, a failed cover's new status only became visible through the final `onFailure`. The listener interface and the public `enqueue` and `cancel` signatures stay as they are, so the fragment's anonymous listener compiles unchanged.

For a failing cover, per-item retries mean up to four attempts per cover instead of four in total. A batch of n hopeless covers can now make 4n requests rather than four. I accept that, because each cover is a separate file the user explicitly chose. The class header comment and the field documentation both describe the old shared budget and the fail-everything rule, so both are rewritten to the new behaviour.

Tests should pin down several cases. A three-item queue where A fails four times and B and C succeed should leave A FAIL and B and C SUCCESS, with one `onFailure` at the end and no `onFinished`. The A-once, B-twice, C-once scenario should end with all three SUCCESS and `onFinished`. A queue whose middle item has no `mLocalPhoto` should mark that item FAIL, upload its neighbours and report `onFailure` once. Cancelling during an upload whose task then reports `onFailed` must not start another upload. Finally, after a run that reported failure, enqueueing a good item on the same queue should report `onFinished`, which shows that `failedCount` was reset.

@@ -1,10 +1,12 @@
 /*
  * Uploads cover photos one at a time with progress reporting, updating each UserCoverModel's
  * status, progress and server URL as it goes. enqueue appends models to a FIFO queue and starts
- * the chain when nothing is uploading. startUpload runs the current item, and each success
- * advances through startNextItem until the queue empties, which reports onFinished. A failed
- * upload retries the same item until the retry budget is spent, then every remaining item is
- * marked failed. cancel stops the running task and sets a flag that halts the chain.
+ * the chain when nothing is uploading. startNextItem takes the next item that has a local photo,
+ * marking any without one failed, and startUpload runs it. A failed upload retries the same item
+ * until that item's own retry budget is spent; the item is then marked failed and the chain moves
+ * on to the next one. When the queue empties the run reports onFinished if every item succeeded,
+ * or onFailure if at least one item failed. cancel stops the running task and sets a flag that
+ * halts the chain, including any pending retry.
  */
 package com.netease.cc.userinfo.user.manager;
 
@@ -38,10 +40,17 @@
     private CoverUploadListener callback;
 
     /**
-     * One budget for the whole queue: it is decremented on each failure and not restored between
-     * items, so three failures in total, across any items, exhaust it.
+     * Retries allowed for a single item after its first attempt fails. Each item starts with the
+     * full budget, so failures of one cover do not use up the retries of the covers after it.
      */
-    private int retryCount = 3;
+    private static final int MAX_RETRY_PER_ITEM = 3;
+
+    private int retriesLeft = MAX_RETRY_PER_ITEM;
+
+    /**
+     * Items of the current run that ended failed; reset when the run reports its result.
+     */
+    private int failedCount;
 
     private void dispatchProgress() {
         if (callback != null) {
@@ -60,48 +69,69 @@
             return;
         }
 
-        if (pending.isEmpty()) {
-            if (callback != null) {
-                callback.onFinished();
+        // poll removes the head, so enqueue order is upload order. Items that cannot be uploaded
+        // are marked failed here instead of stalling the chain.
+        while (!pending.isEmpty()) {
+            UserCoverModel next = pending.poll();
+            if (next == null || next.mLocalPhoto == null) {
+                markFailed(next);
+                continue;
             }
+            this.currentCover = next;
+            this.retriesLeft = MAX_RETRY_PER_ITEM;
+            startUpload();
             return;
         }
 
-        // poll removes the head, so enqueue order is upload order.
-        this.currentCover = pending.poll();
-        startUpload();
+        this.currentCover = null;
+        finishRun();
     }
 
     /**
-     * Drains the queue while marking each item failed, so a later enqueue starts with only the new
-     * items.
+     * Marks one item failed and counts it against the current run; the rest of the queue is left
+     * untouched.
      */
-    private void markAllFailed() {
-        if (pending != null) {
-            while (!pending.isEmpty()) {
-                pending.poll().mUploadStatus = UserCoverModel.UPLOAD_STATUS_FAIL;
-            }
+    private void markFailed(UserCoverModel cover) {
+        if (cover != null) {
+            cover.mUploadStatus = UserCoverModel.UPLOAD_STATUS_FAIL;
         }
-        if (currentCover != null) {
-            currentCover.mUploadStatus = UserCoverModel.UPLOAD_STATUS_FAIL;
+        failedCount++;
+        dispatchProgress();
+    }
+
+    /**
+     * Gives up on the current item once it cannot be uploaded and moves on to the next one.
+     */
+    private void failCurrentAndAdvance() {
+        markFailed(currentCover);
+        startNextItem();
+    }
+
+    /**
+     * Reports the result of the run that just emptied the queue and resets the failure count, so a
+     * later enqueue starts a fresh run.
+     */
+    private void finishRun() {
+        int failed = failedCount;
+        failedCount = 0;
+        if (failed > 0) {
+            dispatchFailure();
+        } else if (callback != null) {
+            callback.onFinished();
         }
-        if (callback != null) {
-            callback.onFailure();
-        }
-
     }
 
     private void startUpload() {
-        // Reports failure without advancing, so items left in the queue wait for the next enqueue
-        // to start them.
+        // startNextItem only hands over items with a local photo; these checks guard a retry of an
+        // item whose photo went away, and skip it rather than leave the queue waiting.
         if (currentCover == null) {
-            dispatchFailure();
+            startNextItem();
             return;
         }
 
         Photo photo = currentCover.mLocalPhoto;
         if (photo == null) {
-            dispatchFailure();
+            failCurrentAndAdvance();
             return;
         }
 
@@ -111,13 +141,15 @@
                 "custom_personal_cover", new FileUploadLauncher.UploadCallback() {
             @Override
             public void onFailed(int code) {
-                if (retryCount > 0) {//重试机会用完后，标记所有的失败
-                    retryCount --;
+                // A cancelled queue neither retries nor marks anything failed.
+                if (cancelled) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft --;
                     startUpload();
                 } else {
-                    if (!cancelled) {
-                        markAllFailed();
-                    }
+                    failCurrentAndAdvance();//重试机会用完后，标记该项失败并继续下一项
                 }
             }
 
